The PK tests pass even when scoring is wrong. The room PK and the PaiPai round accept any score above zero, so a gift counted twice, or credited from the rival room, goes unnoticed. Nothing checks that gifts given before a room PK or PaiPai round starts, or after a room or seat PK ends, stay out of the score. Nor does any test show a room PK that the owner's room does not win, or that a challenge only runs once it is answered. The tests should fail in each of these cases, because score and phase decide who wins.

The room PK test and the PaiPai test both treat a gift as counted as soon as the number is positive. The room PK waits for `pk.score > 0` and the PaiPai round waits for `session.pairs[0] > 0`. Both conditions say that something arrived, but not that the right amount arrived. The seat PK is stricter, because it also compares `pk.redScore` with the value of the single gift record.

Take a rose that the backend books at 10, as an example value. Under the present wait, a `pk.score` of 10 passes, but so does 20 from a gift counted twice, and so does 30 from a gift credited together with two roses from the rival room. If the wait compares with the booked value, only 10 passes and the other two scores time out. That is the main repair.

To compare exactly, each test has to know what its gift is worth. I don't want to write the price into the tests, since the backend owns it. The helper that gives the rose can read the total of `giftRecords` before and after the request and return the difference. A difference of totals doesn't depend on the order of the records, nor on whether two roses make one record or two. The helper also asserts that the difference is above zero, because a worthless gift would turn the comparisons into 0 against 0.

I convert the values with `toLong()` on both sides. The existing seat PK check shows that `redScore` and `value` compare directly, but I can't be sure that `score` and the entries of `pairs` have the same numeric type. With the conversion the comparisons hold whichever type each one uses.

The second gap is the rival side. In the present room PK test only the owner's room receives anything, so a backend that adds every gift to `pk.score`, whatever its room, still passes. I need a gift in the other room. The PaiPai case already seats a user by writing to `online` and `seats`, and I do the same with seat 1 of `bobRoom`. The gift request probably asks for nothing more than that, but this still has to be checked by running the tests.

The rival gift should differ in size from the owner's. If both rooms got one rose, a miscredited rival rose would make the score equal to the expected value for a moment, and the wait could stop at exactly the wrong time. With two roses for the rival, a wrong score goes from 20 to 30 in the example above and never equals 10. The test asserts that the rival gift is the bigger one, so this reasoning is checked and not assumed.

The third gap is time. A gift given while the challenge is still unanswered should not count, and neither should one given after the PK is over. The new room PK case gives a rose between the invitation and the answer, and expects a score of 0 once the PK runs. After the end it gives another rose and expects the score to stay where it was. Before that last gift it waits until the status has left `RUNNING`, because the owner's page could clear its PK id a little earlier than the backend closes the PK.

The end is reached as in the existing case, by moving `startTime` back by `second`. If the backend works the score out from a time window and does not add to it gift by gift, the early rose could fall inside the shifted window. Since the tests read `score` as a plain field, I think it is probably an accumulated value, but the first run has to confirm this.

The fourth gap is the result. The only room PK outcome under test is "胜利", so a result dialog that shows this text for everybody passes. I add a case in which the rival room is ahead, and it waits for a result text that is not empty and not "胜利". I don't assert a particular losing text, because I don't know the exact wording and a guess would make the test brittle. A placeholder in the layout could satisfy the condition early, so this check is weaker than the one for the win.

The challenge itself also needs a check on its phase. In the case where the owner accepts, `pk` is only fetched after the click on `tv_accept`, so a PK that runs straight from the invitation satisfies every check there. If I fetch it before the click, I can assert that it isn't running yet and that `matchRoomId` is the owner's room. The existing `RUNNING` check after the click then proves a transition.

The opposite direction needs the same treatment, and the reply request with its wait already stands in two tests. Two more cases would make four copies. I therefore put the check before the answer, the reply, the wait for the PK id and the check after it into one helper, and the invitation by request into another. The test that invites from the PK menu keeps its clicks and only uses the first helper.

For the PaiPai round I give one rose before the start button is pressed and expect `pairs[0]` to be 0 when the phase is "running". The rose after that must match exactly, and all the other pairs must stay at 0, since otherwise the test would accept a gift spread over several pairs. The backend probably books a pair's gifts at their full value, as the seat PK does, and this also has to hold for the exact comparison to pass.

The seat PK already has its exact comparison, and it relies on `giftRecords.single()`. A rose before the start would break that call, so I leave the check alone and add only the late gift. Once the seats are back, another rose must leave `redScore` unchanged. By then the `single()` check has been passed, so a second record does no harm.

I considered only replacing the two `> 0` waits. That would catch double counting, but not a gift on the wrong side or at the wrong time, since the present tests never create those situations. No existing assertion is dropped or loosened, and every wait that changes becomes stricter. What the cases should pin down is that one rose in the right room during the PK counts once, and that no other rose counts for that side.

@@ -37,6 +37,8 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +85,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Adam gives a gift to Gina on seat 1 of Olivia's room. */
-    private fun roseToGina() = assertEquals(200, call(admin, "POST", "api/present",
-        "user_id=${guest.id}&gift_id=1&room_id=$roomId&pit_number=1&number=1&source=0").first)
+    /** The value of all gifts the backend has booked so far. */
+    private fun booked(): Long = Backend.state().giftRecords.sumOf { it.value.toLong() }
+
+    /** Adam gives [number] roses to [user] on seat 1 of [place]; returns the value the backend books for them. */
+    private fun roses(user: State.User, place: State.Room, number: Int): Long {
+        val before = booked()
+        assertEquals(200, call(admin, "POST", "api/present",
+            "user_id=${user.id}&gift_id=1&room_id=${place.id}&pit_number=1&number=$number&source=0").first)
+        val value = booked() - before
+        assertTrue("the gift has a value", value > 0)
+        return value
+    }
+
+    /** Adam gives a gift to Gina on seat 1 of Olivia's room; returns its value. */
+    private fun roseToGina(): Long = roses(guest, room, 1)
+
+    /** Bob sits down on seat 1 of his room and gets two roses there: more than Gina gets, so the two can be told apart. */
+    private fun rosesToBob(): Long {
+        bobRoom.online.add(bob.id)
+        bobRoom.seats["1"]!!.userId = bob.id
+        return roses(bob, bobRoom, 2)
+    }
+
+    /** Olivia's room challenges Bob's, without the PK menu. */
+    private fun challengeBob(): State.RoomPk {
+        assertEquals(200, call(owner, "POST", "api/room/pk/invite", "room_id=${bobRoom.id}&second=300").first)
+        return Backend.state().roomPks.single()
+    }
+
+    /** Bob accepts Olivia's challenge: the PK runs from then on, and not before. */
+    private fun bobAccepts(pk: State.RoomPk) {
+        assertNotEquals("running before the answer", State.RoomPk.RUNNING, pk.status)
+        assertEquals(200, call(bob, "PUT", "api/room/pk/match/reply/${pk.id}", "room_id=${bobRoom.id}").first)
+        waitFor("the PK in Olivia's room") { RoomManager.roomPkIdChanged.value == pk.id }
+        assertEquals(State.RoomPk.RUNNING, pk.status)
+    }
 
     private fun confirmTip(question: String) {
         waitFor("the confirmation") {
@@ -109,8 +144,7 @@
         row.findViewById<View>(R.id.ll_invite).performClick()
         waitFor("the invitation") { Backend.state().roomPks.any { it.matchRoomId == bobRoom.id } }
         val pk = Backend.state().roomPks.single()
-        assertEquals(200, call(bob, "PUT", "api/room/pk/match/reply/${pk.id}", "room_id=${bobRoom.id}").first)
-        waitFor("the PK in Olivia's room") { RoomManager.roomPkIdChanged.value == pk.id }
+        bobAccepts(pk)
         val start = page.mBinding.viewRoomPkStart
         waitFor("the PK start") {
             start.findViewById<TextView>(R.id.tv_name_room_pk_start_left).text == room.name &&
@@ -125,8 +159,10 @@
         val page = enter(owner)
         assertEquals(200, call(bob, "POST", "api/room/pk/invite", "room_id=$roomId&second=300").first)
         val apply = dialogIn(page, RoomPKApplyDialogFragment::class.java)
+        val pk = Backend.state().roomPks.single()
+        assertEquals("the challenged room", room.id, pk.matchRoomId)
+        assertNotEquals("running before the answer", State.RoomPk.RUNNING, pk.status)
         click(apply.requireView(), R.id.tv_accept)
-        val pk = Backend.state().roomPks.single()
         waitFor("the PK in Olivia's room") { RoomManager.roomPkIdChanged.value == pk.id }
         assertEquals(State.RoomPk.RUNNING, pk.status)
     }
@@ -135,17 +171,53 @@
     @Test
     fun roomPkEndsWithItsResult() {
         val page = enter(owner)
-        assertEquals(200, call(owner, "POST", "api/room/pk/invite", "room_id=${bobRoom.id}&second=300").first)
-        val pk = Backend.state().roomPks.single()
-        assertEquals(200, call(bob, "PUT", "api/room/pk/match/reply/${pk.id}", "room_id=${bobRoom.id}").first)
-        waitFor("the PK in Olivia's room") { RoomManager.roomPkIdChanged.value == pk.id }
-        roseToGina()
-        waitFor("the gift counted") { pk.score > 0 }
+        val pk = challengeBob()
+        bobAccepts(pk)
+        val gift = roseToGina()
+        waitFor("the gift counted") { pk.score.toLong() == gift }
         pk.startTime -= pk.second // its time is up
         val result = dialogIn(page, RoomPkResultDialogFragment::class.java)
         waitFor("the result") { result.requireView().findViewById<TextView>(R.id.tv_result).text == "胜利" }
         waitFor("the PK over") { RoomManager.roomPkIdChanged.value == null }
         waitFor("the result line") { shows(page.requireView().findViewById(R.id.ease_container), "本房间赢得了PK") }
+    }
+
+    /** Only a gift in Olivia's room while the PK runs counts for her side: not one before, not one after, not Bob's. */
+    @Test
+    fun roomPkCountsOnlyTheGiftsOfItsRoomWhileItRuns() {
+        enter(owner)
+        val pk = challengeBob()
+        roseToGina()
+        bobAccepts(pk)
+        assertEquals("a gift from before the PK", 0L, pk.score.toLong())
+        val bobsGift = rosesToBob()
+        val gift = roseToGina()
+        assertTrue("Bob's gift is the bigger one", bobsGift > gift)
+        waitFor("the gift counted") { pk.score.toLong() == gift }
+        pk.startTime -= pk.second // its time is up
+        waitFor("the PK over") { RoomManager.roomPkIdChanged.value == null }
+        waitFor("the PK closed") { pk.status != State.RoomPk.RUNNING }
+        roseToGina()
+        assertEquals("a gift from after the PK", gift, pk.score.toLong())
+    }
+
+    /** Both rooms get gifts, Bob's the bigger one: Olivia's room does not see a win. */
+    @Test
+    fun roomPkIsNotWonByTheRoomWithTheSmallerGift() {
+        val page = enter(owner)
+        val pk = challengeBob()
+        bobAccepts(pk)
+        val bobsGift = rosesToBob()
+        val gift = roseToGina()
+        assertTrue("Bob's gift is the bigger one", bobsGift > gift)
+        waitFor("the gift counted") { pk.score.toLong() == gift }
+        pk.startTime -= pk.second // its time is up
+        val result = dialogIn(page, RoomPkResultDialogFragment::class.java)
+        waitFor("a result that is no win") {
+            val text = result.requireView().findViewById<TextView>(R.id.tv_result).text.toString()
+            text.isNotEmpty() && text != "胜利"
+        }
+        waitFor("the PK over") { RoomManager.roomPkIdChanged.value == null }
     }
 
     /**
@@ -164,12 +236,15 @@
             page.childFragmentManager.fragments.filterIsInstance<EmotionRoomPaiPaiPkFragment>()
                 .firstOrNull { it.view != null }?.also { paiPai = it } != null
         }
+        roseToGina() // the round has not started: it must not count
         click(paiPai.requireView(), R.id.btn_start_matching)
         confirmTip("是否开始牵线？")
         val session = Backend.state().paiPais.getValue(room.id)
         waitFor("the round") { session.phase == "running" }
-        roseToGina()
-        waitFor("the gift counted") { session.pairs[0] > 0 }
+        assertEquals("a gift from before the round", 0L, session.pairs[0].toLong())
+        val gift = roseToGina()
+        waitFor("the gift counted") { session.pairs[0].toLong() == gift }
+        assertTrue("the other pairs got nothing", session.pairs.drop(1).all { it.toLong() == 0L })
         click(paiPai.requireView(), R.id.btn_stop_matching)
         confirmTip("是否结束并派发关系？")
         val bind = dialogIn(page, PaiRelationshipDialogFragment::class.java)
@@ -205,5 +280,8 @@
         waitFor("the result") { result.requireView().findViewById<TextView>(R.id.tv_result).text == "红队胜利" }
         waitFor("the result line") { shows(page.requireView().findViewById(R.id.ease_container), "红队赢得了团战") }
         waitFor("the seats back") { RoomManageSupport.seats(page) != null }
+        val redScore = pk.redScore
+        roseToGina()
+        assertEquals("a gift from after the PK", redScore, pk.redScore)
     }
 }
